The header on the "mine" tab keeps parts of the previous user's state when it redraws. After a lifetime VIP account is shown, the logged-out look still hides the buy button. If the stored user info or VIP info is missing, the avatar, name, id and VIP texts stay as they were. The cached user id and share image path also survive a logout, so a later share could pick up the previous user's image. Every redraw should show only what storage holds at that moment, and the logged-out look should be complete.

updateUserInfo redraws the whole header from stored data. When isNetworkAvailable() is true, it reads a UserInfoBean and a UserRichBean from NetworkUtils storage. Each bean then drives a block of its own, guarded by a null check. When isNetworkAvailable() is false, it switches to the logged-out look. The trouble is that every branch only writes the views it cares about. Anything written by an earlier pass stays on screen, and so do the two fields userId and shareImagePath.

The comment above the bean reads says this outright. A null bean means its block is skipped and "its views keep their previous contents". For userInfoBean that means the old avatar, nickname and "我的ID：" text remain. It also means userId keeps the previous user's id, because the field is only assigned inside that block. For userRichBean a null bean leaves the VIP badge, tvVipTime, tvTips and the buy button exactly as the last pass left them. A VIP look can therefore outlive the data that justified it.

The logged-out branch has a narrower version of the same gap, and its comment admits it too. tvBuy's visibility is left alone there, so it keeps whatever the last logged-in pass set. The lifetime-VIP path sets tvBuy to GONE. We already pin that down in a test that waits for "(终身vip)" in tvTips and asserts tvBuy is GONE. The logged-out branch then writes "立即开通" into a button that stays invisible. The logged-out branch also never touches userId or shareImagePath.

shareImagePath matters more than the labels. It is assigned only inside the check for a non-null response and a non-empty userId, and there is no else. Once it has pointed at one user's PNG, nothing ever empties it again. The share step in the unbindSuccess observer probably reads this path and only checks that the file exists. A stale path is therefore enough to send the previous user's image.

Take a concrete case. A user with id 42 is shown while the boot-up response is stored. userId becomes "42" and shareImagePath becomes the cache directory plus "/wxShareImage42.png". If that user is a lifetime VIP, tvBuy is GONE. Then isNetworkAvailable() turns false and updateUserInfo runs the logged-out branch. Today the name and id views are hidden, but userId is still "42", shareImagePath still points at wxShareImage42.png, and tvBuy is still GONE. Under the new code the same pass leaves tvBuy VISIBLE with "立即开通", sets userId to null and empties shareImagePath.

Now take a case with no login change. The network is up, a user was shown, and then the stored user info is gone while the rich info remains. Today the old nickname and avatar stay in place. userId stays "42", so the share path check still passes and the path is rebuilt for user 42. Under the new code the missing bean clears the avatar back to header_default, empties the name and id texts and sets userId to null. TextUtils.isEmpty(null) is then true, so the new else branch empties shareImagePath.

I want one rule: each pass writes every view and field it owns, whatever the bean state. The non-VIP look is needed in three places: the non-VIP branch of the rich block, the missing-rich-bean case and the logged-out branch. I move it into one private helper, showNonVipHeader. It sets the vip_normal badge, "开通VIP尊享众多特权", "立享超8项专属特权＞", and a visible tvBuy reading "立即开通". The logged-out branch used to set those texts inline. It now goes through the helper, which also makes tvBuy visible again. Setting the vip_normal image there is harmless, because ivVipStatus is GONE in that branch anyway.

Clearing the user part is also needed twice: a missing userInfoBean and the logged-out look. A second helper, clearUserHeader, clears any Glide request on ivHead, sets header_default, empties the name and id texts and sets userId to null. The Glide clear matters. A request started on an earlier pass could still be loading the old avatar, and it would land after the default image and undo the reset. Glide.with(getContext()) is used the same way as in the existing avatar load.

I considered the other way the code suggests: fold a missing userInfoBean into the full logged-out branch. That would change which views are visible for a state the current code treats as logged in. It would also show the login prompt when isNetworkAvailable() says otherwise. That is a behaviour change no one asked for. Clearing the data views but keeping the visibility decided by isNetworkAvailable() stays within the current model. I also considered resetting userId and shareImagePath at the top of updateUserInfo. That would empty shareImagePath for a moment even on an ordinary logged-in pass. Assigning them in each branch keeps every value tied to the pass that decides it.

The lifetime-VIP branch stays exactly as it is. With type "4" and isVip true, tvBuy is still set to GONE and tvTips still reads "(终身vip)", so the existing test keeps passing. The renewal branch also stays as it is. Only the non-VIP branch is rerouted through the helper, and it sets the same badge, the same three texts and the same visibility as before.

Several comments become false and need rewriting. These are the doc on shareImagePath ("Stays empty until…"), the doc on userId, the comment about each block keeping previous contents, and the logged-out comment about tvBuy. The example comment on the share path gains a sentence about clearing. No public names change. shareImagePath and userId stay public fields with the same types, and the view fields bound by the generated binder are untouched.

There are a few edge cases. If userInfoBean exists but the boot-up response is null, shareImagePath is now emptied, where before it kept its old value. That matches the rule that a path only exists when both conditions hold. If getContext() is null, the new Glide clear behaves like the existing Glide load in the same method, so I add no new guard. The transfer mode label and the click handling are not part of this.

A test should extend the lifetime-VIP case. Bring the fragment to "(终身vip)" with tvBuy GONE, then force the logged-out pass. Assert that tvBuy is VISIBLE with "立即开通", that userId is null and that shareImagePath is empty. A second case should remove the stored user info while staying on the logged-in branch. Assert that tvUserName and tvUserId are empty and shareImagePath is empty. A third case should drop the stored rich info after a VIP pass and check that tvVipTime shows "开通VIP尊享众多特权".

@@ -94,13 +94,15 @@
      */
     public UserViewModel mineViewModel;
     /**
-     * Stays empty until updateUserInfo finds both a boot-up response and a non-empty user id; it
-     * then points at a per-user PNG in the host activity's cache directory.
+     * Points at a per-user PNG in the host activity's cache directory when the last
+     * updateUserInfo pass found both a boot-up response and a non-empty user id, and is empty
+     * otherwise, so a logged-out or incomplete pass never leaves the previous user's image behind.
      */
     public String shareImagePath = "";
     /**
      * String form of the stored user's id, set by updateUserInfo and reused there to name the
-     * share image.
+     * share image. It is null whenever the last pass had no stored user info or showed the
+     * logged-out look.
      */
     public String userId;
 
@@ -248,8 +250,9 @@
             tvUserId.setVisibility(View.VISIBLE);
             ivVipStatus.setVisibility(View.VISIBLE);
             tvUnLogin.setVisibility(View.GONE);
-            // Either bean may be null, for example before anything has been stored. Each block
-            // below is skipped on its own, and its views keep their previous contents.
+            // Either bean may be null, for example before anything has been stored. A missing
+            // user info bean clears the avatar, name and id; a missing rich bean falls back to the
+            // non-VIP look. Nothing from an earlier pass is left on screen.
             LoginResponse.UserInfoBean userInfoBean = NetworkUtils.getUserInfo(getContext());
             LoginResponse.UserRichBean userRichBean = NetworkUtils.getUserRich(getContext());
             if (userInfoBean != null) {
@@ -264,6 +267,8 @@
                 userInfoBean.getPhone();
                 userId = String.valueOf(userInfoBean.getId());
                 tvUserId.setText("我的ID：" + userId);
+            } else {
+                clearUserHeader();
             }
             if (userRichBean != null) {
                 // VIP state comes from NetworkUtils.isVip, not from the bean; the bean supplies
@@ -288,31 +293,57 @@
                     tvVipTime.setText("已开通VIP会员");
                 } else {
                     //非vip
-                    ivVipStatus.setImageResource(R.mipmap.vip_normal);
-                    tvVipTime.setText("开通VIP尊享众多特权");
-                    tvTips.setText("立享超8项专属特权＞");
-                    tvBuy.setVisibility(View.VISIBLE);
-                    tvBuy.setText("立即开通");
+                    showNonVipHeader();
                 }
+            } else {
+                // No stored rich info, so nothing backs a VIP look
+                showNonVipHeader();
             }
             // Example: with userId "42" the path becomes the cache directory plus
-            // "/wxShareImage42.png", one file per user.
+            // "/wxShareImage42.png", one file per user. Without a boot-up response or a user id
+            // the path is cleared, so no earlier user's image can be shared.
             if (response != null && !TextUtils.isEmpty(userId)) {
                 response.getShareqrpre();
                 shareImagePath = hostActivity.getCacheDir() + "/wxShareImage" + userId + ".png";
+            } else {
+                shareImagePath = "";
             }
         } else {
-            // Logged-out look. tvBuy's visibility is left alone here, so it keeps whatever the
-            // last logged-in pass set.
+            // Logged-out look. Everything a logged-in pass may have set is reset, including
+            // tvBuy's visibility, the cached user id and the share image path.
             tvUserName.setVisibility(View.GONE);
             tvUserId.setVisibility(View.GONE);
             ivVipStatus.setVisibility(View.GONE);
             tvUnLogin.setVisibility(View.VISIBLE);
-            ivHead.setImageResource(R.mipmap.header_default);
-            tvVipTime.setText("开通VIP尊享众多特权");
-            tvTips.setText("立享超8项专属特权＞");
-            tvBuy.setText("立即开通");
-        }
+            clearUserHeader();
+            showNonVipHeader();
+            shareImagePath = "";
+        }
+    }
+
+    /**
+     * Drops the shown user: cancels any avatar load still in flight, shows the default header
+     * image, empties the name and id texts and forgets the cached user id.
+     */
+    private void clearUserHeader() {
+        Glide.with(getContext()).clear(ivHead);
+        ivHead.setImageResource(R.mipmap.header_default);
+        tvUserName.setText("");
+        tvUserId.setText("");
+        userId = null;
+    }
+
+    /**
+     * Puts the VIP area into its non-VIP look: normal badge, the "open VIP" texts and a visible
+     * buy button. Used for non-VIP users, for a missing rich bean and for the logged-out look, so
+     * a lifetime VIP's hidden buy button never carries over.
+     */
+    private void showNonVipHeader() {
+        ivVipStatus.setImageResource(R.mipmap.vip_normal);
+        tvVipTime.setText("开通VIP尊享众多特权");
+        tvTips.setText("立享超8项专属特权＞");
+        tvBuy.setVisibility(View.VISIBLE);
+        tvBuy.setText("立即开通");
     }
 
     @OnClick({R.id.iv_head, R.id.tv_unlogin, R.id.tv_user_name, R.id.tv_user_id, R.id.tv_buy,
